findRaiseTarget proposes the first kept size above the current maximum, however small the step is. A maximum of 7 GiB gets 8 GiB, and a maximum one byte short of 8 GiB gets 8 GiB as well, which hardly raises anything. A caller should be able to state the smallest raise that is worth proposing, in bytes, and get the next size that reaches it. A raise of exactly that amount counts. If no kept size qualifies, the answer should be the RaiseTarget wrapping null that already means no size fits. Calls that state no minimum must keep their present results.

findRaiseTarget walks the sizes kept below beforeBytes and stops at the first one whose value is greater than maxBytes. That comparison is the only test a size has to pass, so the distance between the current maximum and the proposed size plays no part. The sizes are coarse steps, 4, 8 and 16 GiB in the method's own example, while maxBytes can be any Long. A maximum that sits just under a step therefore gets a proposal that is technically higher and practically the same.

Take maxBytes of 7 GiB, which is 7516192768, and beforeBytes of 20 GiB. The kept sizes are 4, 8 and 16 GiB. 4 GiB fails, 8 GiB (8589934592) is greater than the maximum, and the loop breaks there with a raise of 1 GiB. With a maximum of 8589934591 the result is the same 8 GiB and the raise is one byte. A caller who finds that pointless has no way to say so, short of inflating maxBytes before the call, which blurs what that argument means.

I want the minimum to be a third argument, minRaiseBytes, on a second form of findRaiseTarget. The two-argument form stays and passes 0, so existing calls compile as they do now. I prefer this to building a fixed margin into the comparison, because a fixed margin would change results for everyone, and how much of a raise is worthwhile depends on the caller. The argument is a primitive long, since 0 already expresses the absence of a minimum and a null would only add a second way to say it.

With a minimum of 2 GiB, the 7 GiB example comes out differently. 4 GiB is still not above the maximum. 8 GiB is above it, but 8 minus 2 is 6, which is less than 7, so it is passed over. 16 minus 2 is 14, which is at least 7, so 16 GiB is picked. With a minimum of 0, 8 GiB passes again, exactly as today. With a maximum of 6 GiB and a minimum of 2 GiB, 8 GiB is accepted, because the bound on the raise is inclusive.

The test moves into a small private helper, isRaise, because the arithmetic needs some care. It first rejects any size that is not strictly above maxBytes, which keeps the present rule intact and also stops a minimum of 0 from letting a size equal to the maximum through. Only then does it look at the margin.

For the margin I subtract the minimum from the size and compare the result with maxBytes. Adding the minimum to maxBytes could overflow when the minimum is huge and turn an impossible demand into an easy one. Subtracting maxBytes from the size could overflow for an extremely negative maximum, and that would alter a result the two-argument form gives today. Sizes are positive and the minimum is clamped to 0 or more, so the subtraction I use stays in range. The clamp also means that a negative minimum behaves as no minimum, not as permission to go below the maximum.

When no kept size reaches the minimum, found stays null and the caller gets a RaiseTarget wrapping null, the same answer as when nothing exceeds maxBytes. I considered falling back to the nearest smaller raise, but that would hand back precisely what the caller asked not to get. A null for either bound still gives a null result, whatever the minimum is. The comment in the method and the one at the head of the file describe the selection as simply the first size above the maximum, so both have to mention the minimum.

A test should pin down the 7 GiB case with minimums of 0 and 2 GiB, giving 8 and 16 GiB, and the exact 6 GiB to 8 GiB raise. It should also check that a minimum of Long.MAX_VALUE yields a RaiseTarget around null, that a negative minimum matches 0, and that the two-argument form agrees with an explicit 0, including for a maximum of Long.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Static table of size thresholds in bytes, with lookups that keep the sizes below a bound and
- * pick the first kept size above a maximum.
+ * pick the first kept size above a maximum, where the caller may ask for a minimum raise over that
+ * maximum.
  */
 package app.cache3;
 
@@ -29,17 +30,25 @@
 
     public static final ArrayList sizes;
 
+    // Without a minimum raise, any kept size above maxBytes will do, however close it is.
     public static RaiseTarget findRaiseTarget(Long maxBytes, Long beforeBytes) {
+        return findRaiseTarget(maxBytes, beforeBytes, 0L);
+    }
+
+    // minRaiseBytes is the smallest raise over maxBytes worth proposing; sizes closer to maxBytes
+    // than that are passed over.
+    public static RaiseTarget findRaiseTarget(Long maxBytes, Long beforeBytes, long minRaiseBytes) {
         Object found = null;
         // Both bounds are required: if either is null, the result is null rather than a
-        // RaiseTarget. Otherwise the method takes the first kept size, in list order, above
-        // maxBytes. Example: maxBytes 5 GiB and beforeBytes 20 GiB keep 4, 8 and 16 GiB, and 8 GiB
-        // is picked. If no kept size exceeds maxBytes, the RaiseTarget wraps null.
+        // RaiseTarget. Otherwise the method takes the first kept size, in list order, that is above
+        // maxBytes by at least minRaiseBytes. Example: maxBytes 7 GiB and beforeBytes 20 GiB keep
+        // 4, 8 and 16 GiB. With no minimum raise 8 GiB is picked; with a minimum of 2 GiB it is too
+        // close and 16 GiB is picked. If no kept size qualifies, the RaiseTarget wraps null.
         if (maxBytes != null && beforeBytes != null) {
             Iterator iterator = sizesBelow(beforeBytes).iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                if (((Number) element).longValue() > maxBytes) {
+                if (isRaise(((Number) element).longValue(), maxBytes, minRaiseBytes)) {
                     found = element;
                     break;
                 }
@@ -47,6 +56,18 @@
             return new RaiseTarget((Long) found);
         }
         return null;
+    }
+
+    // Whether size is above maxBytes by at least minRaiseBytes. A raise of exactly the minimum
+    // counts, and a negative minimum is treated as 0.
+    private static boolean isRaise(long size, long maxBytes, long minRaiseBytes) {
+        if (size <= maxBytes) {
+            return false;
+        }
+
+        // The minimum is taken off size, which is positive, so this cannot overflow. Adding a very
+        // large minimum to maxBytes could.
+        return size - Math.max(minRaiseBytes, 0L) >= maxBytes;
     }
 
     public static List sizesBelow(Long bytes) {
